The synchronous insert and update in the vehicle config database helper tell callers nothing: a failed insert is only logged, and the update drops its changed-row count. Both should report how many rows they wrote, so callers can notice when nothing was stored or changed.

simpleInsert builds a list of rows, hands it to insertTrips and returns nothing. Any exception is caught and passed to LogUtil.printStackTrace, so a null update list or an aborted insert looks exactly like success from outside; its own comment admits as much. simpleUpdate has a similar gap: the DAO's updateFileStatus yields a changed-row count, and the method throws it away. A status change aimed at a version that has no row therefore passes silently.

I want both methods to return an int. For the insert, the right number is the size of the list actually handed to insertTrips, not the size of the update list that gets logged, because entries without configuration details never become rows. With three updates of which one lacks details, the log says 3 and two rows go in; today the caller gets nothing, and afterwards it gets 2. With a null update list the loop throws, the exception is still logged, and the caller gets 0. For the update, returning the DAO's count directly gives 1 when one row changes and 0 when none does.

Letting the exception escape simpleInsert would also expose failure, but it would break callers that rely on it never throwing. VehicleUpdateManager calls it as a plain statement, which still compiles and behaves the same when the method returns a value. The cost is that 0 covers both a failure and a response with nothing to store. I accept that, since the question being answered is whether rows were written, and the comment should say so openly.

The count is taken only after insertTrips returns, so an abort cannot report a positive number. That assumes the DAO aborts on conflict instead of quietly ignoring rows, which is probably so but should be checked. Tests should pin down the mixed list giving 2, the null list giving 0 without throwing, and simpleUpdate giving 0 for an unknown version.

@@ -174,10 +174,11 @@
   
   /**
    * Builds one row per update entry that has configuration details and inserts them all in one
-   * call. Any exception, such as a null update list or an aborted insert, is only logged, so the
-   * caller cannot tell whether anything was stored.
-   */
-  public void simpleInsert(GetUpdateInfoResponse updateInfoResponse) {
+   * call. Returns the number of rows stored; entries skipped for lacking details are not counted.
+   * Any exception, such as a null update list or an aborted insert, is only logged and gives 0,
+   * the same result as a response with nothing to store.
+   */
+  public int simpleInsert(GetUpdateInfoResponse updateInfoResponse) {
     try {
       ArrayList<VehicleConfigTable> arrayList = new ArrayList<>();
       for (FotaUpdateDetailsModel fotaUpdateDetailsModel : updateInfoResponse.getFotaUpdateList()) {
@@ -215,16 +216,19 @@
       // of which one lacks details, it logs 3 but inserts 2.
       LogUtil.d(this.TAG, "simple insert:: vehicle configuration size::" + updateInfoResponse.getFotaUpdateList().size());
       this.mIVehicleConfigDao.insertTrips(arrayList);
+      return arrayList.size();
     } catch (Exception exception) {
       LogUtil.printStackTrace(exception);
+      return 0;
     } 
   }
   
   /**
-   * Synchronous update on the caller's thread; the changed-row count is discarded.
-   */
-  public void simpleUpdate(String swVersion, String fileStatus) {
-    this.mIVehicleConfigDao.updateFileStatus(swVersion, fileStatus);
+   * Synchronous update on the caller's thread that returns the number of rows changed, so 0 tells
+   * the caller that no stored row was updated.
+   */
+  public int simpleUpdate(String swVersion, String fileStatus) {
+    return this.mIVehicleConfigDao.updateFileStatus(swVersion, fileStatus);
   }
   
   /**
